In the date picker, the month title, the previous/next month labels and the arrow visibility can disagree with the month the calendar is on. Tapping a greyed day of a neighbouring month moves the tracked month but leaves the old title and arrows in place, and a month change reported by the calendar itself is not picked up at all. The title, labels and arrows should always match the current month, whether it is reached by a tap, a swipe or an arrow. Otherwise users read day numbers under the wrong month. Title wording and tap results stay as they are.

The month header consists of tvMidYM, the two neighbour labels tvLastMonth and tvNextMonth, and the visibility of llLastMonth and llNextMonth. All five are derived from currentY and currentM, so they are only right if they are recomputed whenever those two fields change. At present that holds for just one of the ways in which the fields can change.

The first gap is in onCalendarSelect. It assigns currentY and currentM from any non-null calendar, before it looks at isClick. The code that writes the header sits inside the `!isClick` branch, however. A click therefore changes the tracked month and leaves the views showing the previous one. For a day in the month already on display this is harmless, because the values do not change. For a greyed day belonging to a neighbouring month it is wrong.

The second gap is onMonthChange. Its body stores the year and month and writes a log entry, but it never touches the header. Moreover, initView passes this activity to the calendar as the select, year change and intercept listener, and not as the month change listener. The callback that exists to follow the calendar's month is therefore never connected. The header depends entirely on a non-click selection arriving after each page change. The calendar library probably sends one in the usual case, but I do not want the title to rely on a selection when there is a direct signal for the month.

Take a picker whose last month is April 2021, with March 2021 on display and a month string that contains "月", so that the title reads "2021年3月". The user taps the greyed 2 April, which has no event. Under the present lines currentM becomes 4, but the title still reads "2021年3月", tvNextMonth still names April, and llNextMonth stays visible. With the new lines the same tap gives "2021年4月", tvNextMonth names May, tvLastMonth names March, and llNextMonth is hidden because the year and month equal maxYear and maxYearMonth.

The second example is the calendar reporting onMonthChange(2020, 12). Today nothing happens, because the listener is not registered, and even a direct call would only set the two fields and log. Afterwards the title becomes "2020年12月" for the same kind of month string. The next label wraps to getMonth(1) and the previous label is getMonth(11). Both arrows are visible unless December 2020 is one of the bounds.

I want one private method that writes the whole header from currentY and currentM, and I call it from both callbacks as soon as the fields are set. Copying the block into the click branch and into onMonthChange would leave three versions of the same wrap-around rules. Registering the month change listener alone would probably repair most cases, since a tap on a neighbouring day should also turn the page. It would still leave onCalendarSelect changing the fields without updating the views, and the result would then depend on the order of the library's callbacks. Refreshing in both places is safe because the method only assigns values computed from the fields, so running it twice for one month gives the same header.

The header rules themselves must not change. A month name containing "月" still puts the year first, and any other name is followed by two spaces and the year. The next arrow is still hidden only at the maximum month and the previous arrow only at the minimum month. The labels still wrap from 12 to 1 and from 1 to 12. If calendar is null, the fields keep their values and the header is rewritten from them, as a non-click selection already does today.

Once the header code leaves onCalendarSelect, its remaining branch is the one for clicks, so the condition turns into a plain `isClick` check and the content of that branch stays untouched. A tap on a greyed future day can name the following month for a moment. I expect the later click handling to bring the calendar back and trigger another refresh, but that should be checked on a device. The SetTextI18n suppression belongs with the text it covers, so it moves to the new method. Several comments also name onCalendarSelect, or the arrow clicks, as what drives the header, and they have to be corrected.

Registration belongs beside the other listener calls in initView. The bounds are read from startDate and the current time further down in the same method, so they should be in place before the calendar has a reason to report a month. Nothing changes for whoever opens the screen: it is started through the "/main/DateChoseActivity" route, and neither that path nor the class name is affected.

A test should call onCalendarSelect with isClick true and an unmarked day from a neighbouring month, then check the title, both labels and both arrows. A second test should call onMonthChange for December, for January and for each bound, and check the wrap-around and the hidden arrow. It is also worth turning a page through the calendar view itself, because only that proves the listener is registered.

@@ -3,7 +3,7 @@
  * events. ARouter injects the selected and creation times, and the intent supplies the panel
  * offset, device id and device kind. onCreate runs initData, initView and initViewModle in that
  * order, then scrolls to the selected day. The view model's event-day list is marked on the
- * calendar, and onCalendarSelect and the arrow clicks keep currentY/currentM and the header in
+ * calendar, and onCalendarSelect and onMonthChange keep currentY/currentM and the header in
  * step. Tapping a marked day of the shown month returns result 10086 with a label and a timestamp,
  * then closes.
  */
@@ -82,7 +82,7 @@
     private var listWeekNum: ArrayList<DateItemBean>? = null
     /**
      * These four bounds are replaced in initView by the start month and the current month; they
-     * hide the arrows at either end in onCalendarSelect.
+     * hide the arrows at either end in refreshMonthHeader.
      */
     private var maxYearMonth = 12
     private var maxYear = 2020
@@ -212,6 +212,7 @@
         //监听事件
         bindingDate.calendarview?.setOnCalendarSelectListener(this)
         bindingDate.calendarview?.setOnYearChangeListener(this)
+        bindingDate.calendarview?.setOnMonthChangeListener(this)
         bindingDate.calendarview?.setOnCalendarInterceptListener(this)
 
 
@@ -256,7 +257,7 @@
 
         }
         // The arrows page the calendar one month with animation, and the header is refreshed
-        // through onCalendarSelect.
+        // through onMonthChange and onCalendarSelect.
         bindingDate.llLastMonth.setOnClickListener {
             bindingDate.calendarview.scrollToPre(true)
         }
@@ -306,48 +307,17 @@
     }
 
     /**
-     * Non-click selections refresh the header and arrows for the shown month; clicks either warn
-     * that the day has no event or return the chosen day.
-     */
-    @SuppressLint("SetTextI18n")
+     * Every selection refreshes the header and arrows, because a tapped day may belong to a
+     * neighbouring month; clicks then either warn that the day has no event or return the chosen
+     * day.
+     */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         if (calendar != null) {
             currentY = calendar.year
             currentM = calendar.month
         }
-        if (!isClick) {
-            // A month name containing "月" gives year-first text such as "2021年3月"; otherwise it
-            // shows the month name, two spaces, then the year.
-            if (getMonth(currentM).contains("月")) {
-                bindingDate.tvMidYM?.setText(currentY.toString() + "" + "年" + getMonth(currentM))
-            } else {
-                bindingDate.tvMidYM?.setText(getMonth(currentM) + "  " + currentY)
-            }
-            // The next arrow hides on the current month and the previous arrow on createTime's
-            // month, matching the range set in initView.
-            if (currentY == maxYear && currentM == maxYearMonth) {
-                bindingDate.llNextMonth?.visibility = View.GONE
-            } else {
-                bindingDate.llNextMonth?.visibility = View.VISIBLE
-            }
-            if (currentY == minYear && currentM == minYearMonth) {
-                bindingDate.llLastMonth?.visibility = View.GONE
-            } else {
-                bindingDate.llLastMonth?.visibility = View.VISIBLE
-            }
-            // Neighbour labels wrap around the year: after December comes January and before
-            // January comes December.
-            if (currentM == 12) {
-                bindingDate.tvNextMonth?.setText(getMonth(1))
-            } else {
-                bindingDate.tvNextMonth?.setText(getMonth(currentM + 1))
-            }
-            if (currentM == 1) {
-                bindingDate.tvLastMonth?.setText(getMonth(12))
-            } else {
-                bindingDate.tvLastMonth?.setText(getMonth(currentM - 1))
-            }
-        } else {
+        refreshMonthHeader()
+        if (isClick) {
             // An empty scheme means the day was not marked by setCalendarData; the no-event toast
             // is skipped for future days.
             if (calendar != null && TextUtils.isEmpty(calendar.scheme)) {
@@ -419,11 +389,38 @@
 
 
     /**
-     * Keeps the shown month in step when the calendar reports a month change.
+     * Writes the title, the neighbour labels and the arrow visibility from currentY/currentM, so
+     * it must run after every change of those two fields made by a calendar callback.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshMonthHeader() {
+        val monthName = getMonth(currentM)
+        // A month name containing "月" gives year-first text such as "2021年3月"; otherwise it
+        // shows the month name, two spaces, then the year.
+        if (monthName.contains("月")) {
+            bindingDate.tvMidYM?.setText(currentY.toString() + "年" + monthName)
+        } else {
+            bindingDate.tvMidYM?.setText(monthName + "  " + currentY)
+        }
+        // The next arrow hides on the current month and the previous arrow on createTime's
+        // month, matching the range set in initView.
+        val isMaxMonth = currentY == maxYear && currentM == maxYearMonth
+        val isMinMonth = currentY == minYear && currentM == minYearMonth
+        bindingDate.llNextMonth?.visibility = if (isMaxMonth) View.GONE else View.VISIBLE
+        bindingDate.llLastMonth?.visibility = if (isMinMonth) View.GONE else View.VISIBLE
+        // Neighbour labels wrap around the year: after December comes January and before
+        // January comes December.
+        bindingDate.tvNextMonth?.setText(getMonth(if (currentM == 12) 1 else currentM + 1))
+        bindingDate.tvLastMonth?.setText(getMonth(if (currentM == 1) 12 else currentM - 1))
+    }
+
+    /**
+     * Keeps the shown month and the header in step when the calendar reports a month change.
      */
     override fun onMonthChange(year: Int, month: Int) {
         currentY = year
         currentM = month
+        refreshMonthHeader()
 
         ABLogUtil.LOGI("onMonthChange", "currentY" + currentY + "currentM=" + currentM, false)
 
